The number picker dialog can only be set up once it is on screen. Setting the title or the confirm text before the first show crashes, because the views do not exist yet. Displayed values can be handed over before show only through the show call itself. The cancel button's text cannot be changed at all. Until the user scrolls, the current content is null, although the wheel already shows a pick. The dialog should accept its title, both button texts and its values at any time, apply them when it is built, and report the opening pick as current.

Today the dialog finds its views in onCreate. That covers the wheel, both buttons and the title view. Dialog.show runs onCreate on first display. So every method that touches a view relies on show having happened. initData calls mNumberPickerView.refreshByNewDisplayedValues directly. setRightText calls btn_complete.setText directly, and setDialogTitle calls tv_dialog_title.setText directly. Each of these throws a NullPointerException if it runs before the first show. The file knows this: a comment inside showNumberPicker(String[]) says initData must stay after show, and the javadoc on setRightText says onCreate has to have run.

That ordering is awkward for the natural way of building a dialog. A caller wants to create it, give it a title, button texts and values, and then show it. The one caller in the program gets the instance, sets the listener, calls showNumberPicker with its values and only then calls setRightText. It works only because setRightText comes after show. A caller who writes the lines the other way round crashes. setDialogTitle has the same trap, and nothing sets the cancel button's text at all.

The fix I want is to let the dialog remember configuration until its views exist. I will keep four pending fields: the title, the right text, a new left text, and the displayed values. Each setter records its value. If the matching view already exists, it also applies the value at once. At the end of onCreate, every pending value that is not null is applied to the freshly found views. Setting things after show therefore behaves exactly as now, and setting them before show no longer crashes.

The code itself suggests another route: keep the rule and document harder, or throw a clearer exception when a view is missing. That leaves the awkward ordering in place and turns the crash into a different crash. I also considered building the views in the constructor instead of onCreate. That would change when setContentView runs relative to the window's style setup, and it would fight the Dialog lifecycle this class already follows. Deferring the values is local to this file and leaves onCreate the single place where views are looked up.

The two showNumberPicker methods repeat the same ten lines of window setup. Only the one-argument form follows them with initData. Now that values can be handed over before show, the ordering comment goes away, and the shared part can move into one private helper, showAtBottom. It sets cancelable and cancel-on-touch-outside, calls show, and then sets bottom gravity and full display width. Both public methods keep their toggle unchanged: if the kept dialog is showing, they dismiss it; otherwise they show it. The one-argument form hands its values over before calling the helper, and only on the showing branch, as today. A toggle that dismisses still does not touch the wheel.

One detail changes there on purpose. The present one-argument method calls show on the static mNumberPicker but calls initData on this. For the caller that uses the instance getInstance returned, those are the same object. When they differ, the values land on a dialog that is not being shown, and that probably crashes if that dialog was never shown. Routing the values through mNumberPicker.setDisplayedValues keeps values and window on the same dialog. That matches the class comment's statement that both showNumberPicker methods act on the kept dialog.

initData stays public with the same signature, but now delegates to a new public setDisplayedValues. That method stores the array and refreshes the wheel only if mNumberPickerView exists. The refresh goes through a private applyDisplayedValues, which onCreate also uses. In that one place, after refreshByNewDisplayedValues, I read mNumberPickerView.getContentByCurrValue() into currentContent and mNumberPickerView.getValue() into newVal. Both calls are ones the complete button already makes.

That addresses the second gap. getCurrentContent is documented as null until the wheel value has changed at least once. Only onValueChange sets currentContent, so a user who opens the dialog and accepts the first entry without scrolling sees the right text on the wheel, while getCurrentContent still returns null. After the values are loaded, the current pick now counts as the current content. A caller who asks right after showing gets the text the wheel displays.

That is a change callers can notice, so the javadoc has to say it plainly. The new wording: the content is set when displayed values are loaded and on each wheel change. It is null only until one of those has happened.

The newVal field is written in onValueChange but nothing reads it. I am adding getCurrentValue to return it. It now holds the opening value after a load, and the latest value after each scroll. It is the same kind of value the complete listener receives through mNumberPickerView.getValue(), not an index shifted by the minimum. The existing comment on onClick already draws that distinction, and the getter's javadoc repeats it.

Here is an example with a two-entry array for the sexes, the way the caller uses it. Under the present lines, getInstance, then setDialogTitle with any text, then showNumberPicker(values) throws at setDialogTitle, because tv_dialog_title is still null. Under the new lines, the title is kept in pendingTitle. onCreate sets it during show, and then the values are refreshed into the wheel. getCurrentContent then returns the wheel's opening pick, probably the first entry, instead of null. The caller's own order, show then setRightText with the confirm text, finds btn_complete already assigned. It stores the text and sets it immediately, which is exactly what happens today.

There are a few edge cases. Calling setDisplayedValues with null after creation would store null and pass it to refreshByNewDisplayedValues, exactly as initData(null) does now, so nothing is hidden or newly guarded there. Calling it before creation with null leaves pendingValues null, and onCreate skips the refresh. Calling a setter twice before show keeps the last value. Calling it after show updates the view and also overwrites the pending value, which only matters if onCreate ran again, and it does not for a single Dialog.

The mended comments are the class header, which said values are loaded after show once onCreate has found the wheel, and the setRightText javadoc, which said onCreate must have run. Both become false and need new wording. The comment in the one-argument show is replaced by one saying the dialog keeps the values until onCreate.

A test should pin down four things. Title, right text and left text set before the first show appear on the views after show. Values handed to setDisplayedValues before show are on the wheel after show. getCurrentContent and getCurrentValue match getContentByCurrValue and getValue right after values load, with no scroll. Calling showNumberPicker(values) on a showing dialog still only dismisses it.

@@ -2,9 +2,11 @@
  * Wraps a single NumberPickerView in a bottom-anchored dialog that reports the picked text and
  * value to a listener. getInstance creates a new dialog and keeps it in a static field, and both
  * showNumberPicker methods act on that kept dialog. They toggle it, dismissing it if shown and
- * otherwise showing it at full display width. The one-argument form also loads new displayed
- * values after show, once onCreate has found the wheel. Complete passes the wheel's current
- * content and value to the listener, while cancel just dismisses.
+ * otherwise showing it at full display width. The one-argument form also hands new displayed
+ * values to the kept dialog before show. Title, button texts and displayed values may be set at
+ * any time; when the views do not exist yet they are kept and applied once onCreate has found
+ * them. Complete passes the wheel's current content and value to the listener, while cancel just
+ * dismisses.
  */
 package com.mivalin.beautyshop.widget.dialog;
 
@@ -36,6 +38,10 @@
 	private NumberPickerView mNumberPickerView;
 	private OnPickerClickListener listener;
 	private int newVal = 0;
+	private String pendingTitle;
+	private String pendingRightText;
+	private String pendingLeftText;
+	private String[] pendingValues;
 	
 	private Context mContext;
 
@@ -52,19 +58,10 @@
 		if (mNumberPicker.isShowing()) {
 			mNumberPicker.dismiss();
 		} else {
-			mNumberPicker.setCancelable(true);
-			mNumberPicker.setCanceledOnTouchOutside(true);
-			mNumberPicker.show();
-			Window window = mNumberPicker.getWindow();
-			window.setGravity(Gravity.BOTTOM);
-			WindowManager m = window.getWindowManager();
-			Display d = m.getDefaultDisplay();
-			WindowManager.LayoutParams p = window.getAttributes();
-			p.width = d.getWidth();
-			window.setAttributes(p);
-			// show runs onCreate on first display, and onCreate assigns mNumberPickerView, so this
-			// call must stay after show.
-			initData(strValues);
+			// The dialog keeps the values until onCreate has found the wheel, so they can be
+			// handed over before show.
+			mNumberPicker.setDisplayedValues(strValues);
+			mNumberPicker.showAtBottom();
 		}
 		
 	}
@@ -72,18 +69,22 @@
 		if (mNumberPicker.isShowing()) {
 			mNumberPicker.dismiss();
 		} else {
-			mNumberPicker.setCancelable(true);
-			mNumberPicker.setCanceledOnTouchOutside(true);
-			mNumberPicker.show();
-			Window window = mNumberPicker.getWindow();
-			window.setGravity(Gravity.BOTTOM);
-			WindowManager m = window.getWindowManager();
-			Display d = m.getDefaultDisplay();
-			WindowManager.LayoutParams p = window.getAttributes();
-			p.width = d.getWidth();
-			window.setAttributes(p);
+			mNumberPicker.showAtBottom();
 		}
 		
+	}
+
+	private void showAtBottom(){
+		setCancelable(true);
+		setCanceledOnTouchOutside(true);
+		show();
+		Window window = getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		WindowManager m = window.getWindowManager();
+		Display d = m.getDefaultDisplay();
+		WindowManager.LayoutParams p = window.getAttributes();
+		p.width = d.getWidth();
+		window.setAttributes(p);
 	}
 
 	@Override
@@ -101,12 +102,42 @@
 		btn_complete.setOnClickListener(this);
 		mNumberPickerView.setWrapSelectorWheel(false);
 		mNumberPickerView.computeScroll();
+		if (pendingTitle != null) {
+			tv_dialog_title.setText(pendingTitle);
+		}
+		if (pendingRightText != null) {
+			btn_complete.setText(pendingRightText);
+		}
+		if (pendingLeftText != null) {
+			btn_canncel.setText(pendingLeftText);
+		}
+		if (pendingValues != null) {
+			applyDisplayedValues();
+		}
 		
 
 	}
 
 	public  void initData(String[] strValues) {
-		mNumberPickerView.refreshByNewDisplayedValues(strValues);
+		setDisplayedValues(strValues);
+	}
+
+	/**
+	 * Loads new values into the wheel, or keeps them until onCreate when the wheel does not
+	 * exist yet.
+	 */
+	public void setDisplayedValues(String[] strValues) {
+		pendingValues = strValues;
+		if (mNumberPickerView != null) {
+			applyDisplayedValues();
+		}
+	}
+
+	private void applyDisplayedValues() {
+		mNumberPickerView.refreshByNewDisplayedValues(pendingValues);
+		// Nothing has been scrolled yet, so the opening pick counts as the current one.
+		currentContent = mNumberPickerView.getContentByCurrValue();
+		newVal = mNumberPickerView.getValue();
 	}
 
 	@Override
@@ -143,19 +174,40 @@
 	
 	}
 	/**
-	 * Null until the wheel value has changed at least once.
+	 * The text of the current pick, set when displayed values are loaded and on each wheel
+	 * change; null until one of those has happened.
 	 */
 	public String getCurrentContent() {
 		return currentContent;
 	}
 	/**
-	 * Like setDialogTitle, this needs onCreate to have run, since the views are found there.
+	 * The wheel value of the current pick, the same kind of value the listener receives, not an
+	 * index shifted by the minimum.
+	 */
+	public int getCurrentValue() {
+		return newVal;
+	}
+	/**
+	 * Like setDialogTitle and setLeftText, this may be called before the dialog is shown; the
+	 * text is kept and applied once onCreate has found the views.
 	 */
 	public void setRightText(String text){
-		btn_complete.setText(text);
+		pendingRightText = text;
+		if (btn_complete != null) {
+			btn_complete.setText(text);
+		}
+	}
+	public void setLeftText(String text){
+		pendingLeftText = text;
+		if (btn_canncel != null) {
+			btn_canncel.setText(text);
+		}
 	}
 	public void setDialogTitle(String title){
-		tv_dialog_title.setText(title);
+		pendingTitle = title;
+		if (tv_dialog_title != null) {
+			tv_dialog_title.setText(title);
+		}
 	}
 
 }
